A broken step in the favourites tests is hard to place. When collecting or uncollecting an article never takes effect, the first test ignores it and carries on, so it fails later at something unrelated, or might even pass. When the collected row is missing, the message lists the texts from before the list had time to load, although the comment promises what was listed.

Each step should fail where it goes wrong and report the screen as it is then. The row should also count only if favourites were empty beforehand. All current checks stay.

The fault that decides this change is one of evaluation order. The favourites check is a single call to assertNotNull whose first argument is AppStart.texts(mine).toString() and whose second argument is the wait for the row. Java evaluates arguments from left to right, so the texts are collected first and the waiting happens afterwards. The comment above the call says the message shows what was listed instead of the title, and that is not what the code delivers.

A concrete case makes it plain. Suppose the window holds only the heading 我的收藏 when it opens, and a moment later the list fills with one row, 河道整治工程启动, instead of the article we want. Under the present lines the failure message is [我的收藏], which reads as an empty or unloaded list. With the wait first and the texts read after it, the message ends with both strings, and I can see at once that the wrong article was listed.

The second fault is that the first test throws away the outcome of three waits: the one on cancel::isShown after the collect, the one on the collect button after the uncollect, and the one on none::isShown in the reopened list. The second test wraps the same kind of call in assertTrue, and the row check wraps it in assertNotNull. That suggests AppStart.waitFor hands back the last value on a timeout and does not throw. I infer that from its use and it is worth a glance at the helper, but asserting the result is right in either case.

Take a collect tap that does nothing. Today the wait on the cancel button probably comes back false, nobody looks at it, favourites are opened, the row never comes, and the assertion blames the list. The list is innocent. With the result asserted, the test stops at the article screen with a message starting "the collect never took effect" and followed by the texts of that screen.

The ignored wait on the empty state is worse, because it might hide a failure. If AppStart.texts also returns the words of a hidden view, which still has to be checked, then a tv_no_data that carries 暂无收藏 from its layout satisfies assertEquals without ever being shown. The title check that follows is also satisfied when the list simply has not loaded. Both checks pass, and the reader has seen no empty state at all. Requiring the view to be shown before its text is read closes that gap whatever texts does.

I want one small helper for the waits on a view, awaitShown, taking a phrase for the step, the window to describe and the view to wait for. It stores the wait's result in a local, then builds the message, then asserts. Correct order is the whole point, so it belongs in one place where it is explained once. Repeating the pair of statements at each wait would work too, but it invites the next person to fold them back into a single call and bring the fault back.

I considered passing the message as a supplier so that it is only built on failure. The assertions imported here take a plain String, so that would need a branch and another import for very little. Reading the texts once more after a wait that succeeded costs little in a test, and the existing row check already builds its message whether or not it fails.

The row gets its own helper, assertListed, because the wait there yields whatever AppStart.rowShowing finds and not a boolean. I hold it as Object, since all the test needs is whether it is null, and assertNotNull takes an Object anyway. That keeps me from assuming more about the return type than these lines establish.

The empty state is checked in both tests with nearly the same statements, and the two have drifted: the first ignores the wait, while the second asserts it but never looks for the title and gives no message. A shared assertNoFavourites brings them together. It waits for the view, compares its first text with 暂无收藏, and checks that the title is absent. The offline test thereby gains the title check and loses nothing.

There is one more way for the first test to pass for the wrong reason. It never establishes that the article is absent from favourites before the tap, so a row that is there from the start would satisfy the check even if collecting did nothing. I want the test to open favourites once before the article and expect the empty state. This asks for nothing new of the stub server's data: the end of the same test already demands an empty list after one article is uncollected, so no other article can be in it.

That opening look means one more member centre window during the test. The test already opens this screen twice, each time through a new activity, so a third should not disturb the others. It also does not tap anything, so it has no bearing on the click timing that AppStart.nextTap is there for.

For the uncollect, the present lambda looks up the collect button anew on every poll, whereas awaitShown receives the view once. The test already keeps the cancel button in a local across the whole flow and taps it later, so it relies on the article layout staying in place. Looking up the collect button once makes the same assumption and adds no new one.

The helpers declare throws Exception. Both tests do so already, and AppStart.waitFor, AppStart.texts and AppStart.rowShowing are called only from those tests, so one of them may well declare a checked exception. Following the tests is the safe choice. No import changes, because every assertion I need is already in use.

What these tests must pin down afterwards is a clear chain: favourites start empty, the collect is confirmed on the article, the row is listed, the uncollect is confirmed, and the empty state is really visible with the title gone. To check the reporting itself, I would temporarily skip the collect tap and look for the message about the collect, then search for a title that is not there and look for the loaded list in the message. The comments that describe the waits and the message, including the summary at the top, have to say the same as the code.

@@ -4,8 +4,10 @@
  * button to show. The reader then opens the member centre in collect mode and expects the
  * article's row; tapping cancel on the same article screen must leave a freshly opened list
  * showing only its empty-state text. The second test drops the cached app token and leaves the app
- * without a reachable server, and still expects that empty state. Shared singletons and the
- * last-click time are reset around each test.
+ * without a reachable server, and still expects that empty state. The first test also looks at
+ * favourites before collecting, so that the row can only come from the tap. Every wait is asserted
+ * as soon as it ends, with the texts then on the screen, so a step that never happens fails there
+ * and not at a later one. Shared singletons and the last-click time are reset around each test.
  */
 package com.evmeto.news.memberCenter.ui;
 
@@ -79,22 +81,38 @@
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
     }
 
+    /**
+     * Waits for the view to show and fails at this step if it never does. The wait comes first and
+     * the texts are read after it: written as arguments of one call, the message would be built
+     * before the wait and describe a screen that had not loaded yet.
+     *
+     * @param failure what it means that the view never showed, as the start of the message
+     * @param screen  the window whose texts complete the message
+     * @param view    the view that must become visible
+     */
+    private static void awaitShown(String failure, View screen, View view) throws Exception {
+        boolean shown = AppStart.waitFor(view::isShown);
+        assertTrue(failure + "; on screen: " + AppStart.texts(screen), shown);
+    }
+
     @Test
     public void aCollectedArticleIsListedUntilUncollected() throws Exception {
         AppStart.startHome();
         AppStart.logIn("13800000001", "123456");
+        // Nothing is collected yet; a row that was there from the start would prove nothing about
+        // the tap below.
+        assertNoFavourites(openFavourites());
+
         Activity article = openArticle();
         // Called before every performClick in these tests.
         AppStart.nextTap();
         article.findViewById(R.id.img_btn_detail_collect).performClick();
         View cancel = article.findViewById(R.id.img_btn_detail_collect_cancle);
-        // Waiting for the cancel button confirms the collect took effect before favourites are
-        // opened; otherwise the list could be loaded too early.
-        AppStart.waitFor(cancel::isShown);
-        View mine = openFavourites();
-        // The message is every text on the screen, so a failure shows what was listed instead of
-        // the title.
-        assertNotNull(AppStart.texts(mine).toString(), AppStart.waitFor(() -> AppStart.rowShowing(mine, TITLE)));
+        View page = article.getWindow().getDecorView();
+        // The cancel button confirms the collect took effect before favourites are opened;
+        // otherwise the list could be loaded too early and be blamed for a collect that failed.
+        awaitShown("the collect never took effect", page, cancel);
+        assertListed(openFavourites());
 
         AppStart.nextTap();
         // The article activity from the first half is still open, so its cancel button undoes the
@@ -102,14 +120,10 @@
         cancel.performClick();
         // The collect button reappearing marks the uncollect as done before the list is read
         // again.
-        AppStart.waitFor(() -> article.findViewById(R.id.img_btn_detail_collect).isShown());
+        awaitShown("the uncollect never took effect", page, article.findViewById(R.id.img_btn_detail_collect));
         // A new member-centre activity is started so the list is loaded again rather than read
         // from the earlier screen.
-        View again = openFavourites();
-        View none = again.findViewById(R.id.tv_no_data);
-        AppStart.waitFor(none::isShown);
-        assertEquals("暂无收藏", AppStart.texts(none).get(0));
-        assertFalse(AppStart.texts(again).contains(TITLE));
+        assertNoFavourites(openFavourites());
     }
 
     @Test
@@ -122,9 +136,7 @@
         // leaves the app aimed at an origin with nothing behind it.
         AppStart.startServer().stop();
         try {
-            View none = openFavourites().findViewById(R.id.tv_no_data);
-            assertTrue(AppStart.waitFor(none::isShown));
-            assertEquals("暂无收藏", AppStart.texts(none).get(0));
+            assertNoFavourites(openFavourites());
         } finally {
             // Points the news.server property back at the class's server, even when an assertion
             // fails, so later tests reach a live server.
@@ -151,4 +163,26 @@
                 .putExtra(MyMemberCenterActivity.MEMBER_CENTER_TYPE, MyMemberCenterActivity.MEMBER_CNETER_TYPE_COLLECT);
         return AppStart.start(intent).getWindow().getDecorView();
     }
+
+    /**
+     * Expects the article's row in an opened favourites screen. The message is every text on the
+     * screen once the wait is over, so a failure shows what was listed instead of the title.
+     */
+    private static void assertListed(View screen) throws Exception {
+        Object row = AppStart.waitFor(() -> AppStart.rowShowing(screen, TITLE));
+        assertNotNull("the collected article is not listed; on screen: " + AppStart.texts(screen), row);
+    }
+
+    /**
+     * Expects an opened favourites screen to settle on its empty state, without the article. The
+     * empty-state view must really show before its words are compared, since a hidden view may
+     * carry them as well.
+     */
+    private static void assertNoFavourites(View screen) throws Exception {
+        View none = screen.findViewById(R.id.tv_no_data);
+        awaitShown("the empty state never showed", screen, none);
+        String onScreen = "on screen: " + AppStart.texts(screen);
+        assertEquals(onScreen, "暂无收藏", AppStart.texts(none).get(0));
+        assertFalse(onScreen, AppStart.texts(screen).contains(TITLE));
+    }
 }
